The column test checks the offline cache only by reopening the column and counting rows. It never tries a pull-down refresh while the backend is unreachable. That is the moment when a column is most likely to throw away what it has: it may clear the list before the request fails, or keep a partial page. The test should show that an offline refresh still leaves the whole cached page of fifteen, newest first, and that the refresh indicator settles. The offline check should also confirm the last cached row, not only the first.

Today the test drags the online column twice. It then reopens the activity inside `Backend.unreachable` and asserts that the cached column holds 15 rows with "快讯26" on top. That shows what was saved, but nothing acts on the offline column. A user who opens the app without a connection will almost always pull down to refresh, and the test never exercises that path. A handler that resets the adapter before the request completes, or that replaces the rows with whatever an empty or failed response produced, would pass every current assertion.

Before I can drag the offline column, I need its SmartRefreshLayout. The test body already finds one by walking up from `list.getParent()` until it meets a `SmartRefreshLayout`. That walk is written inline, and its result is held as a plain `View`. I want the same walk for the cached list, so I move it into a static helper next to `title`. The helper takes a `ListView` and returns the layout typed as `SmartRefreshLayout`. The comment about the nearest layout above the list moves with it into a javadoc. The online part then reads `SmartRefreshLayout layout = refreshLayout(list);`. The existing `drag(layout, 800)` and `drag(layout, -800)` calls still compile, because `drag` takes a `View`.

Typing the result as `SmartRefreshLayout` also gives me `getState()`, which I need for the wait. Online, the test waits on the row count reaching 15 or 19, which is a clear signal that new data arrived. Offline, the count should not change at all, so a count-based wait would return at once and prove nothing. Instead I let the main looper run for two seconds, so the release animation can start the refresh and the request goes out. Then I use `Backend.waitFor` until the layout's state is `RefreshState.None`, which means the refresh has finished one way or the other. Only then do I assert the rows. This needs one new import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from the library the file already uses.

I considered waiting only on the looper and skipping the state check. But the data loads asynchronously, which is why every online gesture is followed by `Backend.waitFor`. Idling the main looper alone may assert before the failed request has come back. Waiting on `None` also pins down a second expectation: the column should end its refresh on failure, probably through a finish call, rather than leave the header spinning. If it does not, the wait will not succeed, and that is a real defect.

Reusing the drag distance of 800 keeps the offline gesture identical to the one that triggered a refresh online, so the only difference is that the backend is unreachable. `cachedLayout` is assigned once, so the lambda passed to `waitFor` can capture it inside the `unreachable` block.

For the row checks, I add `title(cached, 14)` equal to "快讯12" to the existing offline assertions. This confirms that the cache holds the exact refreshed page, from 26 down to 12, and not some other slice of fifteen. After the offline refresh settles, I repeat all three checks: count 15, row 0 "快讯26", row 14 "快讯12". Take the case where the refresh handler clears the adapter on failure. The current test still passes, because it never refreshes offline. The new lines fail on the count, which is 0 instead of 15. Now take a handler that merges a failed response badly and drops the tail. The count falls below 15 or row 14 changes, and the new assertions catch it.

None of the existing checks is loosened. The online flow, the waits on 15 and 19, the seeded headline at row 17 and the final check on `/api/article/getclassifylastpostdate` all stay as they are. The offline block keeps its original two assertions in place and only gains lines after them.

@@ -18,6 +18,7 @@
 import com.raltetix.news.zunyirb.data.Article;
 import com.raltetix.news.zunyirb.page.TransactionMainTabAct;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,18 @@
 		return ((Article) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).getTitle();
 	}
 
+	/**
+	 * Returns the nearest SmartRefreshLayout above the list, found by walking up its parents. Drags
+	 * go to this layout rather than to the list itself.
+	 */
+	private static SmartRefreshLayout refreshLayout(ListView list) {
+		View layout = (View) list.getParent();
+		while (!(layout instanceof SmartRefreshLayout)) {
+			layout = (View) layout.getParent();
+		}
+		return (SmartRefreshLayout) layout;
+	}
+
 	@Test
 	public void columnShowsNewestFirstRefreshesPagesAndShowsTheCacheOffline() throws Exception {
 		ListView list = NewsApp.column(NewsApp.newsTab(NewsApp.main()), "要闻");
@@ -61,12 +74,7 @@
 			a.addProperty("PostDateTime", "2024-08-" + i + " 08:00:00");
 			Backend.server().store().add("articles", a);
 		}
-		View layout = (View) list.getParent();
-		// The drag goes to the nearest SmartRefreshLayout above the list, which is found by
-		// walking up its parents.
-		while (!(layout instanceof SmartRefreshLayout)) {
-			layout = (View) layout.getParent();
-		}
+		SmartRefreshLayout layout = refreshLayout(list);
 		drag(layout, 800);
 		// Fifteen rows: the added articles run from 10 to 26, newest first, so the page spans 26
 		// down to 12, as rows 0 and 14 confirm.
@@ -86,6 +94,17 @@
 			// loading more.
 			assertEquals(15, NewsApp.articles(cached));
 			assertEquals("快讯26", title(cached, 0));
+			assertEquals("快讯12", title(cached, 14));
+			// A pull-down refresh that cannot reach the backend must end and leave the cached page
+			// in place, neither clearing it nor cutting it short. The row count cannot signal the
+			// end here, so the wait is on the refresh state settling.
+			SmartRefreshLayout cachedLayout = refreshLayout(cached);
+			drag(cachedLayout, 800);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Backend.waitFor(() -> cachedLayout.getState() == RefreshState.None);
+			assertEquals(15, NewsApp.articles(cached));
+			assertEquals("快讯26", title(cached, 0));
+			assertEquals("快讯12", title(cached, 14));
 		});
 		assertTrue(Backend.server().calls().contains("/api/article/getclassifylastpostdate"));
 	}
